When the recommended feed opens, the entry videos are shown first and the preloaded feed-list items follow. Nothing compares the two parts, so a video the user just opened can come up again a few swipes later if the feed-list cache also holds it. The opening list should contain each video once, at its earliest position, with the order otherwise unchanged. This also applies to repeats within the entry videos or within the feed-list items. Videos without an id must still be shown. The feed-list consumption event should keep reporting everything taken from the cache.

innerPackageFirstBrushData builds the opening list in two steps. It copies enterAwemeList into finalList with addAll, and later, if feed-list preloading is enabled, the scene is not spec-content and cacheStragy is DEFAULT_STRAGY, it copies the result of packageFeedListData after it with a second addAll. Neither step looks at what finalList already holds. The feed list is consumed with only a reason constant, so consumeCacheData is not told which entry videos are on the page. Any overlap between the two sources therefore goes straight to the callback.

Suppose the entry part is one video with aid "7" and the feed-list cache returns "3", "7", "9". Today finalList becomes 7, 3, 7, 9, and the user meets the video they entered with again two positions later. With the new behaviour the list is 7, 3, 9. The entry video keeps the first position, which matters because it is the one the user chose to open, and the feed-list items keep their relative order.

The entry part can probably contain repeats on its own as well. packageEnterAwemeInfo receives cacheAids and otherAids as separate strings, and an id named in both is likely to be found twice. If the entry part is 7, 5, 7 and the feed list is 5, 8, the present lines produce 7, 5, 7, 5, 8. I want 7, 5, 8. For that reason I do not only filter the feed list against the entry list: I pass both parts through the same check, with one set of seen ids shared between the two calls.

The check belongs at the merge, because that is the only point in these lines where both parts meet. Filtering inside packageFeedListData would mean handing the entry videos to a function whose job is to consume and report, and it would leave repeats within the entry part alone. Calling distinct() on finalList would be shorter, but it depends on how Aweme defines equality, which I would have to check. The same video may well arrive as two separate objects, so comparing aid is the safer choice. A small private helper, addUnseenAwemes, takes the target list, the set and the source list, and adds an item only when its aid is new to the set.

An item whose aid is null or empty needs its own rule. If empty ids went into the set, the first such item would hide every later one, although nothing says they are the same video. The helper therefore keeps any item with no usable aid and never records it. Such items behave as they do now.

The ao_first_feed_list_consume report is the other thing to settle. packageFeedListData reports the size and ids of what consumeCacheData returned, and it does so before the merge. In the first example it reports a count of 3 with the ids 3, 7 and 9, although only 3 and 9 reach the page from that source. I leave that alone, because the event describes consumption of the cache, and all three items really have been taken out of it. The comment there should say so, since the reported count can now be larger than the number of items appended.

The signature of packageCacheData stays as it is, so the call in FeedPreloadDomain compiles unchanged. What its callback receives does change: the list can be shorter than before when there are repeats. The entry part is checked before the cacheStragy condition, so a caller using another strategy also gets each entry video once. If every feed-list item repeats an entry video, nothing is appended, and I do not fetch replacements, because the entry videos are still there to show.

A test should pin down both examples, including the exact order, and a list without repeats that comes back identical. It should also cover two items with a null or empty aid that both survive, and two distinct Aweme objects sharing an aid, of which the first is kept. Finally, it should check that the consumption event still carries the full count and all ids when one of the feed-list items is skipped.

@@ -4,8 +4,8 @@
  * feed-list preloading allows it. packageCacheData chooses the path. With no ids, or a
  * privacy-filtered entry id and no cacheAids, it skips the entry lookup; with a valid cached model
  * it assembles on the caller's thread; otherwise it assembles on an IO thread.
- * innerPackageFirstBrushData merges both parts and hands the result to the callback on the UI
- * thread, and each consumption is reported as an event.
+ * innerPackageFirstBrushData merges both parts, keeps only the first occurrence of each video and
+ * hands the result to the callback on the UI thread. Each consumption is reported as an event.
  */
 package com.bytedance.awemeopen.domain.feed.preload
 
@@ -139,7 +139,10 @@
         val enterAwemeList = packageEnterAwemeInfo(
             enterAid, cacheAids, otherAids, enterSecAid, enterFrom, enterExtra, orderAids, specContent, cacheStragy,
         )
-        finalList.addAll(enterAwemeList)
+        // The set is shared by both parts, so a feed-list item never repeats an entry video, and
+        // neither part repeats one of its own.
+        val seenAids = mutableSetOf<String>()
+        addUnseenAwemes(finalList, seenAids, enterAwemeList)
 
         // 信息流缓存处理逻辑开启，且当前场景未使用兜底的话，再进行信息流缓存插入
         val feedListPreloadConfig = AosFeedListPreloadManager.getFeedListPreloadConfig()
@@ -147,8 +150,10 @@
             // Only DEFAULT_STRAGY appends feed-list data, and only when preloading is enabled and
             // the scene is not spec-content.
             if (cacheStragy == AosPreloadCacheStragy.DEFAULT_STRAGY) {
+                // Entry videos were added first, so they keep their place and the repeated
+                // feed-list item is the one that is skipped.
                 val feedListAwemeList = packageFeedListData()
-                finalList.addAll(feedListAwemeList)
+                addUnseenAwemes(finalList, seenAids, feedListAwemeList)
             }
         }
 
@@ -161,11 +166,31 @@
         }
     }
 
+    /**
+     * Adds the items of source to target in their order and skips each one whose aid is already in
+     * seenAids, so the earliest occurrence of a video wins. Ids are compared rather than Aweme
+     * objects, because the same video can arrive as separate objects from different sources. An
+     * item without an aid cannot be matched, so it is always added.
+     */
+    private fun addUnseenAwemes(
+        target: MutableList<Aweme>,
+        seenAids: MutableSet<String>,
+        source: List<Aweme>,
+    ) {
+        source.forEach { aweme ->
+            val aid = aweme.aid
+            if (aid.isNullOrEmpty() || seenAids.add(aid)) {
+                target.add(aweme)
+            }
+        }
+    }
+
     private fun packageFeedListData(): List<Aweme> {
         // 处理信息流缓存数据
         val feedListCacheAwemeList = AosFeedListPreloadManager.consumeCacheData(AosConsumeCacheFeedListReason.RECOMMEND_PAGE_CONSUME)
         // An empty consume is still reported, as useCache 0 with count 0. Otherwise the count and
-        // the comma-joined ids are sent.
+        // the comma-joined ids are sent. They describe what was taken out of the cache, so they
+        // include items that innerPackageFirstBrushData then skips as repeats.
         if (feedListCacheAwemeList.isEmpty()) {
             reportFirstFeedListConsume(false, 0, "")
         } else {
